The publication test only walks the path where every picker succeeds. Nothing checks what the editor does when the user opens the camera and backs out. The editor has already picked an output place and asked the media store for a Uri. If it counts that place as a photo anyway, the badge and the sent thread gain an empty image, and no test would notice.

Add a case where a gallery picture is attached, the camera is cancelled, and the thread is sent. The badge should stay at one, the stored post should carry one image, and the new thread should still open. Share the setup with the existing test rather than copying it.

The single test, newThreadWithPicturesAndAProduct, drives a full publication. It opens group 2's thread list and moves from there into PubTopicActivity. It attaches a gallery picture by writing a file under DCIM and answering the GET_CONTENT request with a file Uri. It then asks for a camera photo, adds a product through the category and product screens, sends, and checks the appended thread. Each picker is answered only with RESULT_OK, so the test shows that results are counted when they arrive. It never shows that a result which should not count is ignored.

The camera is the picker where this matters most. Before the camera intent is started, the editor has already chosen a file place, gone through the media store (our MediaStoreStandIn records the path in scanned), and put a content Uri under EXTRA_OUTPUT. A camera result carries no data Intent, and the test's own comment says the editor has to rely on the output place it chose. An editor that reacts to the request code alone, without checking the result code, would add that place to its attachments even when the user backs out. The first badge would then read 2 and the post would carry an image pointing at nothing. The present test cannot tell that editor apart from a correct one, because its camera step always writes the photo and answers RESULT_OK.

So I want a second test, cancelledCameraAttachesNoPhoto. It opens the same editor, fills in a subject and message, attaches the gallery picture, starts the camera, and answers with Activity.RESULT_CANCELED and a null Intent, which is how a real camera reports backing out. It then checks that the first badge still reads "1", sends the thread, and asserts that the stored post's images array has length 1. It also asserts that the detail screen opens for the new tid, since a cancelled picker must not stop publication either.

The new case repeats much of the first test's opening. Building the thread-list Intent for group 2, clicking the thread-group tab, checking the "发帖" title, writing the DCIM file, answering the gallery request, mounting external storage, registering the provider and clicking the camera button would all appear twice. Copying those lines would let the two tests drift apart. I pull them into three private helpers. openEditor returns the editor. attachGalleryPicture leaves the badge at "1". startCamera returns the camera Intent after checking its action and that EXTRA_OUTPUT is a content Uri. The first test then calls these helpers where it had the inline code. Its checks stay exactly as they were. Each check that moves into a helper is still run and keeps the same values.

I also considered a narrower change: bolting a cancel step onto the existing test before its real camera step. That would mix two requests in one editor. The second camera click would depend on how the editor resets after a cancel, and the final count of 2 images would stop saying anything about the cancel on its own. A separate test that ends with exactly one image states the expectation plainly and fails for one reason only.

The helpers are instance methods, not static ones like returnResult. They call open, openNext, text and waitFor, which probably come from ForumTestBase as instance members, the same way the test method uses them. I declare attachGalleryPicture throws Exception because Files.write throws IOException and the test methods already declare that. The lambda inside attachGalleryPicture captures the editor parameter, so I mark it final to match the file's habit of final locals captured by lambdas.

The comment about group 2 being checked again at the end now belongs in openEditor. I reword it to say each test checks the stored group_id. The file header says the file walks one full publication, so it gets a sentence about the cancelled-camera case. Otherwise it would become false. The main test keeps short comments where the helpers are called, so its story still reads in order: gallery picture at badge 1, photo through the media store's Uri, then the test writing at the recorded path and answering RESULT_OK.

In the cancel case I do not write anything at MediaStoreStandIn.scanned. A real camera that is backed out of leaves the place empty, and writing there would test a situation that does not occur. The provider still runs, because startCamera asserts that the Uri under EXTRA_OUTPUT is a content Uri. So the editor has gone through the same preparation as in the success case, and only the result code differs. That isolates exactly the decision I care about.

There is a timing question after the cancel. In the success case the test polls with waitFor until the badge reads "2", because the editor may do work after the result. For the cancel I cannot wait for a change, since the expected state is no change. Instead I idle the main looper, as the test already does after expanding the category group, so any posted work from the result handler runs. Then I assert "1" directly. If the editor moved the count to 2 through a posted update, idle gives it the chance and the assertion catches it. Work pushed to a background thread would probably still show up at the final images count after sending.

For the stored thread I reuse the pattern of the first test: the last entry of server.store()'s threads array, checked by subject so a wrong pick is obvious. The group_id is checked as "2", the post's message is checked, and the images array must have length 1. I leave the products array alone. No product is attached in this case, and the store may leave that key out or keep it empty. Asserting on it would pin a format the case does not need. The opened Intent check mirrors the first test: BBSThreadDetailActivity, with the int tid taken from the stored string.

As an example, take the cancelled flow. After attachGalleryPicture the first badge reads "1". After RESULT_CANCELED with a null Intent and an idle, a correct editor still shows "1", and after sending the post's images array has one entry. An editor that counted the chosen place regardless of the result code would show "2" at the assertion, and the test fails there with expected "1". In the existing flow the numbers stay as they are: "1" after the gallery picture, "2" after the photo written at scanned and RESULT_OK, and two images in the stored post.

One edge worth noting is the static scanned field in MediaStoreStandIn. It survives between calls, and the cancel test will set it too. The first test writes to it only after its own startCamera call has run the provider again, so it always sees the current path. The new test never reads it. Neither test depends on the other's value or on their order.

A second edge is the shared store. Both tests read the last thread appended, and each checks its own subject, "夏日底妆" or "卸妆心得". So even if the server store carried over between tests, each assertion would be about the thread that test just sent.

No new imports are needed. Looper is already imported for the idle call, and Environment, MediaStore, Uri, Files and File stay in use inside the helpers. No name another file relies on changes. MediaStoreStandIn keeps its shape, and returnResult is untouched.

@@ -5,7 +5,8 @@
  * MediaStoreStandIn hands out a content Uri and records the path, and the test then writes the
  * photo there. The product comes from driving the category and product screens and passing their
  * results back in reverse order. Last, the thread appended to the server store and the Intent
- * opening it are checked.
+ * opening it are checked. A second case backs out of the camera and checks that the editor
+ * attaches nothing for it and publishes the gallery picture alone.
  */
 package com.zaltano.princessmakeup.classes.bbs;
 
@@ -66,70 +67,23 @@
 		shadowOf(to).receiveResult(started, done.getResultCode(), done.getResultIntent());
 	}
 
-	/** The device's media store: a scanned file gets a content Uri. */
-	public static class MediaStoreStandIn extends ContentProvider {
-		/**
-		 * File path taken from the latest call(). It is static so the test can write the photo
-		 * there after the editor has asked, and it is null until call runs.
-		 */
-		private static File scanned;
-
-		@Override
-		public Bundle call(String method, String arg, Bundle extras) {
-			// The method name and extras are ignored: arg is taken as the file path, and every
-			// call answers the same content Uri under EXTRA_STREAM.
-			scanned = new File(arg);
-			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
-			return out;
-		}
-
-		@Override
-		public boolean onCreate() {
-			return true;
-		}
-
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The remaining provider operations do nothing and return null or 0.
-			return null;
-		}
-
-		@Override
-		public String getType(Uri uri) {
-			return null;
-		}
-
-		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			return null;
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
-		}
-	}
-
-	@Test
-	public void newThreadWithPicturesAndAProduct() throws Exception {
+	/**
+	 * Opens the thread list of group 2 and from it the editor for a new thread. Group 2 is checked
+	 * again at the end of each test as the stored thread's group_id.
+	 */
+	private PubTopicActivity openEditor() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSThreadListActivity.class);
-		// Group 2 is checked again at the end as the stored thread's group_id.
 		intent.putExtra("group_id", 2);
 		intent.putExtra("group_name", "彩妆交流");
 		BBSThreadListActivity group = open(BBSThreadListActivity.class, intent);
 		group.findViewById(R.id.bbs_title_bar_tab_thread_group).performClick();
-		final PubTopicActivity editor = openNext(group, PubTopicActivity.class);
+		PubTopicActivity editor = openNext(group, PubTopicActivity.class);
 		assertEquals("发帖", text(editor, R.id.title_bar_center_label));
-		((EditText) editor.findViewById(R.id.subject)).setText("夏日底妆");
-		((EditText) editor.findViewById(R.id.message)).setText("持妆一整天的搭配");
-
-		// A picture from the gallery.
+		return editor;
+	}
+
+	/** Attaches a picture from the gallery; the first badge counts attached pictures: 1 after this. */
+	private void attachGalleryPicture(final PubTopicActivity editor) throws Exception {
 		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/look.png");
 		// mkdirs lets the write below succeed when DCIM does not yet exist under the external
 		// storage directory.
@@ -142,13 +96,17 @@
 		// The started Intent wraps the actual request, so the action is read from the Intent
 		// inside EXTRA_INTENT.
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		// The result Uri names the file written above, and the first badge counts attached
-		// pictures: 1 after this.
+		// The result Uri names the file written above.
 		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/look.png")));
 		waitFor(() -> text(editor, R.id.u_bbs_view_pub_topic_extend_first_badge).equals("1"));
-
-		// And a photo: the camera writes it where the screen asked, on the mounted card, through
-		// the media store's Uri that Android gives a target-22 app's file:// place.
+	}
+
+	/**
+	 * Asks the editor for a camera photo on the mounted card. The camera would write it where the
+	 * screen asked, through the media store's Uri that Android gives a target-22 app's file://
+	 * place; the started camera Intent is returned for the test to answer.
+	 */
+	private Intent startCamera(PubTopicActivity editor) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		editor.findViewById(R.id.v_pub_topic_camera).performClick();
@@ -156,6 +114,70 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", photo.getScheme());
+		return camera;
+	}
+
+	/** The device's media store: a scanned file gets a content Uri. */
+	public static class MediaStoreStandIn extends ContentProvider {
+		/**
+		 * File path taken from the latest call(). It is static so the test can write the photo
+		 * there after the editor has asked, and it is null until call runs.
+		 */
+		private static File scanned;
+
+		@Override
+		public Bundle call(String method, String arg, Bundle extras) {
+			// The method name and extras are ignored: arg is taken as the file path, and every
+			// call answers the same content Uri under EXTRA_STREAM.
+			scanned = new File(arg);
+			Bundle out = new Bundle();
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+			return out;
+		}
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// The remaining provider operations do nothing and return null or 0.
+			return null;
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			return null;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return 0;
+		}
+	}
+
+	@Test
+	public void newThreadWithPicturesAndAProduct() throws Exception {
+		final PubTopicActivity editor = openEditor();
+		((EditText) editor.findViewById(R.id.subject)).setText("夏日底妆");
+		((EditText) editor.findViewById(R.id.message)).setText("持妆一整天的搭配");
+
+		// A picture from the gallery; the first badge reads 1 after it.
+		attachGalleryPicture(editor);
+
+		// And a photo: the camera writes it where the screen asked, through the media store's Uri.
+		Intent camera = startCamera(editor);
 		// No camera runs, so the test writes the photo itself at the path the provider recorded;
 		// scanned is still null if the editor never called the provider, and toPath would then
 		// throw.
@@ -222,4 +244,41 @@
 		// The store keeps tid as a string, while the detail Intent carries it as an int.
 		assertEquals(Integer.parseInt(thread.getString("tid")), opened.getIntExtra("tid", 0));
 	}
+
+	/**
+	 * A camera backed out of attaches nothing: the badge keeps counting only the gallery picture,
+	 * and the sent thread carries that one image and still opens.
+	 */
+	@Test
+	public void cancelledCameraAttachesNoPhoto() throws Exception {
+		final PubTopicActivity editor = openEditor();
+		((EditText) editor.findViewById(R.id.subject)).setText("卸妆心得");
+		((EditText) editor.findViewById(R.id.message)).setText("只配一张图");
+		attachGalleryPicture(editor);
+
+		// The camera is asked for but backed out of: no photo is written at the recorded path and
+		// the result is RESULT_CANCELED with no data, as a real camera returns it.
+		Intent camera = startCamera(editor);
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to change, so the main looper is run out instead of polled for a
+		// change.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(editor, R.id.u_bbs_view_pub_topic_extend_first_badge));
+
+		editor.findViewById(R.id.title_bar_right).performClick();
+		waitFor(editor::isFinishing);
+
+		JSONArray threads = server.store().getJSONArray("threads");
+		JSONObject thread = threads.getJSONObject(threads.length() - 1);
+		assertEquals("卸妆心得", thread.getString("subject"));
+		assertEquals("2", thread.getString("group_id"));
+		JSONObject post = thread.getJSONArray("posts").getJSONObject(0);
+		assertEquals("只配一张图", post.getString("message"));
+		// Only the gallery picture is sent; the cancelled camera's output place adds nothing.
+		assertEquals(1, post.getJSONArray("images").length());
+
+		Intent opened = shadowOf(editor).getNextStartedActivity();
+		assertEquals(BBSThreadDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Integer.parseInt(thread.getString("tid")), opened.getIntExtra("tid", 0));
+	}
 }
